Extension serializers registered in the serialization mapping are sometimes ignored when a taxonomy detail is written, so the extension goes out as a plain element and its extra data is silently lost.

This happens in two cases. A client context that carries no mapping hides the one supplied by the endpoint context. Also, a detail or taxonomy whose class merely extends a registered class is not recognised.

The endpoint's mapping should apply whenever the client gives none. An object without its own registration should be written by the serializer, and under the element name, of its nearest registered superclass.

The class comment promises a clear order for the mapping table: the current client context, else the endpoint context, else a static default. The code in the framework-facing serialize does not keep that promise. It reads the endpoint context first, then the client context, and the second read assigns to the same mapping variable whatever it finds, including null. The comment beside it even admits that a client context without an entry sets mapping back to null.

That overwrite is the first cause. Having a client context and having a table in it are two different facts, but the present test only asks about the first. Once serviceClientContext is non-null, the endpoint's table is gone, and the null check that follows goes straight to the static default in ExtensionMapping.

Suppose an endpoint context holds a table E and, while it handles a request, a client context also exists with no "serializationMapping" entry. Today mapping becomes E, then null, then the default table, so anything registered only in E is missed. With the order followed properly, the client lookup gives null, the endpoint lookup gives E, and E is used. This is probably what happens when a service makes an outgoing call of its own while serving one.

The second cause is in the lookup itself. The key is built from data.getClass().getName() and the taxonomyDetail element name, and the same shape is used per child with item.getClass().getName() and taxonomy. Only the exact runtime class can match. A class derived from a registered extension has a different name, so the table reports nothing and the plain path is taken.

Take a registered RegionTaxonomy and a small subclass of it, LocalRegionTaxonomy, that nobody has registered. An item of the first kind is found and written by its own serializer. An item of the second kind is looked up as LocalRegionTaxonomy, gives null, and falls to TaxonomySerializer, which presumably knows nothing of the region data. No exception marks the loss. After the change the search tries LocalRegionTaxonomy, then RegionTaxonomy, and stops there with the registered serializer.

I treat both as one problem because the result is the same: a registration that ought to apply is passed over, and the message is still well formed, so neither end notices. Fixing only the table choice would leave derived classes broken in the right table, and fixing only the lookup would leave it searching the wrong one.

For the table choice I reverse the reading order and make each later source conditional on mapping still being null. I could keep the existing order and guard the client assignment with a temporary variable, but then the code would still read opposite to the precedence it implements. Client first, then endpoint, then default matches the class comment word for word, and it moves into a private findMapping so that serialize reads as choose a table, look up, write.

I am not merging the tables. One could argue that a client table lacking an entry for a given class should let the endpoint's table answer for that class. That would change what a client table means: today supplying one replaces the others entirely, and the chosen table is also passed on as an argument to the registered serializer. Keeping a single table per call keeps nested serializers consistent with this one.

For the class lookup I walk from the runtime class through getSuperclass until a key matches or the chain ends. The nearest match wins, so an exact registration is always tried first and behaves exactly as it does now. Asking people to register every derived class would also work, but it leaves the silent loss in place for whoever forgets. Interfaces are left out, because a class can have several of them and there would be no obvious nearest one.

Handing a derived object to its superclass's serializer is safe in the ordinary case: whatever cast that serializer makes to the registered class also holds for a subclass instance. The element name comes from the registration too, through getElement, so the derived object appears under the name the extension already uses. Anything the subclass adds beyond the registered class is still not written, which is the best the table can offer without an entry of its own.

One consequence needs stating. If a table registers the base Taxonomy or TaxonomyDetail class itself, unregistered subclasses now pick up that entry as well, where before they went to the built-in path. I think that is the right reading, since a replacement for the base should cover what derives from it, and stopping the walk short of the base would make plain and derived items in one list disagree. With no entry anywhere in the chain, the lookup returns null as before.

The lookup is needed twice, once for the detail and once for each child, so both go through one findRegistration that takes the table, the class and the element name. The element names become two private QName constants, since they are fixed parts of the key and the walk would otherwise sit beside fresh copies of them. The extra cost is a few map lookups per unregistered object, bounded by the depth of its class hierarchy, which is small beside writing XML.

The public methods keep their signatures, and the shared instance stays where it is. TaxonomyDetail passes getInstance() to its own reading and writing helpers with buffers, documents and writers, and those calls compile unchanged. Whether they arrive through the framework entry point or directly at the five-argument method still has to be checked; if it is the latter, the table is whatever they pass in, and only the per-child lookup changes for them. The comments that describe exact-class matching and the null reset have to change too, because they would no longer be true.

Tests should pin the table choice with four set-ups: only an endpoint table, both contexts with a table in each, both contexts with the client one empty, and neither. The third is the one that fails today; the second must still prefer the client. For the lookup, a test should write a list holding a plain Taxonomy, a registered subclass and an unregistered class derived from it, and check that the last two come out under the registered element name while the first is unaffected. A further case with both the parent and the child registered should show that the child's own entry wins, and the same derived-class check belongs on the detail itself.

@@ -1,11 +1,11 @@
 /*
  * Writes a TaxonomyDetail object as an XML element through a TokenWriter. The framework entry
  * point takes its mapping table from the current client context, else the endpoint context, else a
- * static default. That table can hand the object to another serializer registered for its class.
- * Otherwise the five-argument serialize opens the element, writes the truncated attribute, writes
- * each Taxonomy child and closes the element. Children are looked up in the same table, with
- * TaxonomySerializer as the fallback, and IOException from the writer is rethrown as
- * MessageCreatingException.
+ * static default. That table can hand the object to another serializer registered for its class or
+ * for its nearest registered superclass. Otherwise the five-argument serialize opens the element,
+ * writes the truncated attribute, writes each Taxonomy child and closes the element. Children are
+ * looked up in the same table and in the same way, with TaxonomySerializer as the fallback, and
+ * IOException from the writer is rethrown as MessageCreatingException.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -40,6 +40,16 @@
      */
     public final static TaxonomyDetailSerializer serializer = new TaxonomyDetailSerializer();
 
+    /**
+     * Element name that keys the mapping table entries for TaxonomyDetail and its subclasses.
+     */
+    private final static QName DETAIL_ELEMENT = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyDetail");
+
+    /**
+     * Element name that keys the mapping table entries for Taxonomy and its subclasses.
+     */
+    private final static QName TAXONOMY_ELEMENT = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomy");
+
     public TaxonomyDetailSerializer() {
     }
 
@@ -48,26 +58,11 @@
     }
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        // The client context is read after the endpoint context, so when both exist its entry
-        // wins; a client context without an entry sets mapping back to null, and the default table
-        // is then used.
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = org.ixretia.uddi.client.taxonomy.v3.struct.ExtensionMapping.serializationMapping;
-        }
-        SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the runtime class name with the taxonomyDetail element, so a registered
-        // subclass is written by its own serializer under its own element name instead of the code
-        // below.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyDetail")))) != null) {
+        Map mapping = findMapping();
+        // A registered subclass, or a class derived from one, is written by the registered
+        // serializer under the registered element name instead of the code below.
+        SerializationMappingValue serializationMappingValue = findRegistration(mapping, data.getClass(), DETAIL_ELEMENT);
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -75,6 +70,30 @@
         } else {
             serialize(dataWriter, data, "http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyDetail", mapping);
         }
+    }
+
+    /**
+     * Chooses the one mapping table used for a whole call: the table of the client context, else
+     * the table of the endpoint context, else the static default.
+     */
+    private static Map findMapping() {
+        Map mapping = null;
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        }
+        // A client context may exist without carrying a table, so the test is on the table and
+        // not on the context.
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+            }
+        }
+        if (mapping == null) {
+            mapping = org.ixretia.uddi.client.taxonomy.v3.struct.ExtensionMapping.serializationMapping;
+        }
+        return mapping;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -115,8 +134,9 @@
             while (iterator.hasNext()) {
                 Taxonomy item = iterator.next();
                 // The table is consulted per item, so one list can mix registered Taxonomy
-                // subclasses with plain items written by TaxonomySerializer.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomy")))) != null) {
+                // subclasses, and classes derived from them, with plain items written by
+                // TaxonomySerializer.
+                if ((serializationMappingValue = findRegistration(mapping, item.getClass(), TAXONOMY_ELEMENT)) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
@@ -126,6 +146,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the table entry for the given class and element. The class itself is tried first and
+     * then its superclasses in turn, so the nearest registration wins. Returns null when no class
+     * in the chain is registered.
+     */
+    private static SerializationMappingValue findRegistration(Map mapping, Class type, QName element) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), element));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
